A first-time row cannot tell its screen that the user tapped the card, as opposed to the rest of the row. The row is handed the baby id, yet no tap ever passes it on. The six built-in entries, such as swimming or calling mom, show a default picture but give no hint of which first time they stand for.

Let a screen opt in to hearing card taps. It should receive the bound item and the baby id, and for a built-in entry the matching first-time id as well. Rows on screens that do not opt in must look and behave as they do today.

The row already receives most of what a tap handler needs. setCurBid stores the baby id in curBid and does nothing more with it, and setInfo receives the item as a parameter without keeping it in a field. FirstTimeActivity sets the id right after constructing the row and later binds it with the item and the birthday, so the data arrives, but the row gives nothing back when its card is touched.

The need is sharpest for the six fixed subTypes. Each of those branches in setInfo hides the date, puts in the default picture, picks a tag and sets a fixed text. To the user this reads as an invitation to record that particular first time. The branch knows which one it is only through the tag setter it calls, such as setSwimTag, and that knowledge is gone once the image is set.

The simplest option would be to pass the item along and let the screen work out the first time from subType. I don't want that, because the two number ranges overlap in a misleading way. subType 10 is the sickness entry, while the id 10 in setTagImage is the birthday tag, whose entry is subType 4. A screen that mixes them up would open the wrong first time without any error, so the row should do the translation.

The ids are already in setTagImage: 3 for calling mom, 10 for the birthday, 17 for swimming, 103 for sickness, 105 for the pregnancy check and 109 for fetal movement. I give them names and use those names both there and in the fixed branches. Writing the same bare numbers in a second place would invite the two sets to drift apart.

Each fixed branch then comes down to one call that takes the item, the first-time id and the text. The shared method does the five things the branches do now, in the same order, and chooses the tag by passing the id to setTagImage. It also records the id in defaultFtId. Tag and reported id therefore come from the same argument and cannot disagree, which is the main reason I prefer this to adding a separate assignment in six branches.

Reuse needs care, since a row can be bound to one item after another. setInfo clears defaultFtId and stores the new item right after its null check, before any branch runs. A row that showed the swim entry and is then bound to a photo must not still report swimming. A null item returns before either field changes, so the row keeps its previous content and its previous item together, and a tap still matches what is displayed.

Take an item of subType 2 on a row whose baby id is 42. Today the branch sets the default picture, the swim tag and the swim text, and a tap on the picture has no handler of its own. With the new lines, the shared method receives 17, setTagImage(17) lands on setSwimTag, so the same image appears, and a tap reaches onDefaultCardClick with the item, 42 and 17.

Bind the same row next to an item of subType 6 that carries an activity. No fixed branch matches, the dot is centred as before, and defaultFtId is null from the start of the bind. The tap now goes to onActivityCardClick with the new item and 42. Two methods suit this better than one with an optional id, because opening an existing entry and starting a new one are different actions for a screen.

For the activity case I require item.activity to be non-null before calling out. setInfo itself allows for a missing activity when it chooses the tag, so such an item is possible, and a card with nothing behind it has nothing to open. Dropping that tap lets the listener rely on the activity being there. The fixed entries skip this check, since their picture, tag and text do not depend on the activity at all.

The views to make tappable are the picture, the play icon and the text card. I attach one handler to all three when the listener is set, not on every bind. The handler reads the current fields at the moment of the tap, so it makes no difference whether the screen sets the listener before or after the first bind, or whether the baby id changes later.

Opting out has a platform trap. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps the touch from reaching the row. Removing a listener therefore has to call setClickable(false) as well. If no listener was ever set, passing null returns at once and the children stay exactly as inflated, which keeps screens that do not opt in where they are today.

There is a cost for screens that do opt in: a touch on the card belongs to the card, so a click or long press that the list handles on the row does not fire from that area. That is the distinction being asked for, but it should be stated, so the setter's comment says it. The rest of the row is unaffected. Any such screen should check whether it relies on long presses over the picture.

Existing callers keep compiling and keep their results. setCurBid and setInfo have the same signatures, and setTagImage compares against the same values in the same order, so an activity's own id picks the same tag as before. An id outside the six still leaves the image alone; I leave that be, since it has nothing to do with taps.

A test should bind each of the six fixed subTypes and check the reported id: 1 gives 3, 4 gives 10, 2 gives 17, 11 gives 105, 10 gives 103 and 9 gives 109. It should rebind from a fixed entry to an activity and confirm that only the activity callback fires. It should also confirm that a tap before the first bind does nothing, and that after the listener is cleared the picture is no longer clickable.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
 import java.util.Date;
 
 public class FTListItemView extends LinearLayout implements ITarget<Bitmap> {
+
+    // Ids of the first times that have a tag of their own. They are not the item subTypes.
+    private static final long FT_ID_CALL_MOM = 3;
+    private static final long FT_ID_BIRTHDAY = 10;
+    private static final long FT_ID_SWIM = 17;
+    private static final long FT_ID_SICKNESS = 103;
+    private static final long FT_ID_PREG_CHECK = 105;
+    private static final long FT_ID_FETAL_MOVE = 109;
+
+    private OnCardClickListener cardClickListener;
+    private FTListItem curItem;
+    // First time of the fixed entry on show, or null when the row shows any other item.
+    private Long defaultFtId;
 
     private TextView dateView;
     private ImageView lineDot;
@@ -79,10 +93,65 @@
     }
 
     /**
+     * Receives taps on the card of a bound row, together with the id given to setCurBid.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The card of an activity was tapped; item.activity is not null and item.subType tells
+         * which kind of card it is.
+         */
+        void onActivityCardClick(FTListItem item, long bid);
+
+        /**
+         * The card of one of the six fixed entries was tapped; ftId is the first time the entry
+         * stands for.
+         */
+        void onDefaultCardClick(FTListItem item, long bid, long ftId);
+    }
+
+    /**
+     * While a listener is set, touches on the card no longer reach the row, so a click or long
+     * press handled by the list does not fire there. Null gives the card back to the row.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        // A row that never had a listener keeps its child views as inflated.
+        if (listener == null && cardClickListener == null) return;
+        cardClickListener = listener;
+        boolean clickable = listener != null;
+        setCardClickable(picture, clickable);
+        setCardClickable(videoPlayIcon, clickable);
+        setCardClickable(contentView, clickable);
+    }
+
+    private void setCardClickable(View card, boolean clickable) {
+        card.setOnClickListener(clickable ? cardClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.setClickable(clickable);
+    }
+
+    /**
+     * Reads the current item on each tap, so it is attached once and not on every bind.
+     */
+    private View.OnClickListener cardClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (cardClickListener == null || curItem == null) return;
+            if (defaultFtId != null) {
+                cardClickListener.onDefaultCardClick(curItem, curBid, defaultFtId);
+            } else if (curItem.activity != null) {
+                cardClickListener.onActivityCardClick(curItem, curBid);
+            }
+        }
+    };
+
+    /**
      * ownerlistItem is the reference date for the relative date text; a null item is ignored.
      */
     public void setInfo(FTListItem item, Date ownerlistItem) {
         if (item == null) return;
+        curItem = item;
+        defaultFtId = null;
         ActiListItem activity = item.activity;
         setDateText(item, ownerlistItem);
         setContent(item);
@@ -98,41 +167,17 @@
         // the default picture, the swim tag and the swim text whatever the activity holds. Any
         // other subType keeps what was set above and centres the dot.
         if (item.subType == 1) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setCallMomTag();
-            setFirstTimeDes(R.string.str_ft_call_mom_default);
+            showDefaultCard(item, FT_ID_CALL_MOM, R.string.str_ft_call_mom_default);
         } else if (item.subType == 4) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setBirthdayTag();
-            setFirstTimeDes(R.string.str_ft_birthday_default);
+            showDefaultCard(item, FT_ID_BIRTHDAY, R.string.str_ft_birthday_default);
         } else if (item.subType == 2) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setSwimTag();
-            setFirstTimeDes(R.string.str_ft_swim_default);
+            showDefaultCard(item, FT_ID_SWIM, R.string.str_ft_swim_default);
         } else if (item.subType == 11) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setPregCheckTag();
-            setFirstTimeDes(R.string.str_ft_pgnt_check);
+            showDefaultCard(item, FT_ID_PREG_CHECK, R.string.str_ft_pgnt_check);
         } else if (item.subType == 10) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setSicknessTag();
-            setFirstTimeDes(R.string.str_ft_pgnt_sickness);
+            showDefaultCard(item, FT_ID_SICKNESS, R.string.str_ft_pgnt_sickness);
         } else if (item.subType == 9 ) {
-            lineDot.setScaleType(ImageView.ScaleType.FIT_START);
-            setDateText(item, null);
-            setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
-            setFetalMoveTag();
-            setFirstTimeDes(R.string.str_ft_pgnt_move);
+            showDefaultCard(item, FT_ID_FETAL_MOVE, R.string.str_ft_pgnt_move);
         } else {
             lineDot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -161,6 +206,19 @@
                 line.setLayoutParams(editLayoutParams);
             }
         }
+    }
+
+    /**
+     * Shows a fixed entry. ftId picks the tag and is also what a tap on the card reports, so the
+     * two always agree.
+     */
+    private void showDefaultCard(FTListItem item, long ftId, @StringRes int des) {
+        lineDot.setScaleType(ImageView.ScaleType.FIT_START);
+        setDateText(item, null);
+        setDefaultFirstTimePicture(R.drawable.bmp_first_time_default);
+        setTagImage(ftId);
+        setFirstTimeDes(des);
+        defaultFtId = ftId;
     }
 
     private void setSwimTag() {
@@ -283,17 +341,17 @@
         if (ft == null) {
             tagImage.setImageResource(R.drawable.ic_ft_default_big);
         } else {
-            if (ft == 109) {
+            if (ft == FT_ID_FETAL_MOVE) {
                 setFetalMoveTag();
-            } else if (ft == 105) {
+            } else if (ft == FT_ID_PREG_CHECK) {
                 setPregCheckTag();
-            } else if (ft == 103) {
+            } else if (ft == FT_ID_SICKNESS) {
                 setSicknessTag();
-            } else if (ft == 3) {
+            } else if (ft == FT_ID_CALL_MOM) {
                 setCallMomTag();
-            } else if (ft == 17) {
+            } else if (ft == FT_ID_SWIM) {
                 setSwimTag();
-            } else if (ft == 10) {
+            } else if (ft == FT_ID_BIRTHDAY) {
                 setBirthdayTag();
             }
         }
